When one chunk from the taximeter holds more than one complete frame, only the first is handled. The rest stay in the buffer until some later non-empty chunk arrives. The meter goes quiet after a trip, so a HIRED and FOR_HIRE pair that arrives together reports the hire but not the finished trip, and the status stays HIRED, possibly for a long time. Every complete frame in the buffer should be handled, in order, as soon as its data arrives. A repeated frame should not hold back the frames that follow it. Error reporting for corrupt frames stays as it is.

Today onData appends the chunk to mData and then builds exactly one TaximeterEvent from the buffer. If that works, it deletes up to getEndIndex() + 1 and handles that single event. The comment in front of the try block states the limit outright: a second complete frame already in the buffer waits until the next chunk arrives. No loop anywhere in onData goes back for it.

This matters because of how data reaches onData. MyConnectionTask reads with a timeout and only publishes non-empty reads. A frame left over in mData is therefore not looked at again until the device sends more bytes. A taximeter that has just switched to FOR_HIRE has no reason to send anything soon, so a leftover FOR_HIRE frame can sit unprocessed indefinitely. While it sits there, status listeners still believe the cab is HIRED and no trip listener has heard about the finished trip. Calling fetchStoredTrip in that window reports either the previous trip or TripNotFoundException, because mLastTrip is only set when a FOR_HIRE event is handled.

Here is a concrete example. mLastEvent is null and a single chunk contains a complete HIRED frame followed by a complete FOR_HIRE frame. Under the present lines, the HIRED frame is parsed, setStatus(HIRED) fires and mLastEvent becomes that event. The FOR_HIRE bytes remain in mData and the call returns, so no trip is built. Under the new lines, the HIRED frame is handled the same way and then the buffer is parsed again. The FOR_HIRE frame goes through the FOR_HIRE branch with mLastEvent pointing at the HIRED event, and a Trip is built. It takes its start timestamp and odometer from HIRED and its end values, fare and extras from FOR_HIRE. Before that, ahead of the FOR_HIRE branch, the status becomes FOR_HIRE. A third attempt finds an empty buffer and the loop ends.

Incomplete frames behave as before. Take a chunk that finishes a HIRED frame and also carries a FOR_HIRE frame minus its last byte. The new code handles HIRED, tries again, and gets EventNotFoundException for the partial FOR_HIRE. It stops and leaves those bytes in mData, and the next one-byte chunk completes the frame. That is the same result the present single-shot code gives for this input, which is what the existing split-chunk tests rely on.

Some of the surrounding structure can move while the actual handling stays untouched. I pull the parsing into a small private helper. It tries to build a TaximeterEvent from mData. On success it deletes the consumed part and returns the event. On EventNotFoundException it returns null and leaves the buffer alone. On InvalidEventDataException it logs, clears mData and tells the error listeners, exactly as the catch block does today, and then returns null. onData then becomes a while loop that keeps asking the helper for the next event. The loop body sits at the same nesting depth as the old `if (null != e)` body, so the long HIRED/FOR_HIRE block does not need to be re-indented or rewritten at all.

The alternative the code itself suggests is to keep the try/catch inline and wrap it in a loop with explicit breaks after each catch. That puts three exits into one block and pushes the existing handling one level deeper. Another option is to move the whole per-event handling into a method of its own. That would also work, but it means moving and re-indenting the biggest part of the method for no gain. The helper keeps the "what counts as the next event" question in one place. It also keeps the comment about getEndIndex() being the LRC position right next to the delete it explains.

One line in the body has to change meaning. The duplicate check currently does `return`, which was harmless when only one event was handled per call. Inside a loop, a return would throw away every frame after the duplicate until the next chunk, which is the very problem being fixed. It becomes `continue`, and its comment now says that later frames are still handled. The dedupe itself is unchanged: it still compares against mLastEvent, which only ever holds HIRED or FOR_HIRE events.

The loop terminates because every successful parse deletes at least one character, since getEndIndex() + 1 is at least 1. Each failed parse returns null. On an emptied buffer the constructor probably throws EventNotFoundException as it does for any incomplete data. That should be confirmed against TaximeterEvent, because today the constructor is only called after a new chunk has been appended to whatever is left after a delete, so an empty buffer is new to it.

Corrupt frames need some thought. If a valid frame is followed by a corrupt one in the same chunk, the valid one is now handled first. Then the corrupt one raises InvalidEventDataException, the buffer is cleared, error listeners are told and the loop stops. Before, the corrupt frame would have waited for the next chunk and been reported then, so the error now comes earlier but is otherwise identical. If the corrupt frame comes first, clearing the buffer still discards whatever follows it, just as it does today. I adjust the comment to say that this includes complete frames, because with draining it is now the only way a complete frame can be lost.

Ordering of listener calls within one chunk follows frame order. Each event runs setStatus, possibly builds and sanitizes a trip, notifies trip listeners and updates mLastEvent before the next frame is parsed. The FOR_HIRE logic reads mLastEvent, so this order is required. Parsing all frames first and handling them afterwards would make no difference for mLastEvent, because it is only written during handling. Parsing one frame at a time is simpler, though, and it keeps mData in a consistent state if a listener looks at the device.

Two comments become false and need mending. One is the note that a second complete frame waits for the next chunk, which goes away. The other is the Javadoc on mData. It now says that between calls the buffer holds only what does not yet form a complete frame. Nothing else in the class changes. fetchStoredTrip, setStatus, the connection task and the watch thread are untouched, and no setting is added or changed.

A test should pin down the new behaviour directly. Feeding HIRED concatenated with FOR_HIRE in one onData call should produce one trip callback. The status listener should see HIRED then FOR_HIRE, and the change listener should end on FOR_HIRE, all without a further call. A second case should feed FOR_HIRE, HIRED and FOR_HIRE in one chunk with incomplete trips disabled. The first FOR_HIRE becomes the stored start and the trip spans HIRED to the last FOR_HIRE. A duplicate case should feed HIRED, HIRED and FOR_HIRE together and check that the second HIRED does not notify status listeners while the trip still appears. A last case should put a valid frame before a frame with a bad LRC and check that the trip or status from the valid frame arrives before the error callback, and that mData ends up empty.

The existing calls in the test class keep working. They split frames across chunks, send a corrupt frame followed by a good one in separate calls, or send single frames. For each of those inputs at most one complete frame is in the buffer at any time, so one pass of the loop does exactly what the old single parse did.

@@ -27,7 +27,9 @@
      */
     private TaximeterEvent mLastEvent;
     /**
-     * Buffered data.
+     * Buffered data that has not been taken as an event yet. Between calls of
+     * {@link #onData(String)} it only holds bytes that do not form a complete
+     * frame yet.
      */
     protected final StringBuffer mData = new StringBuffer();
 
@@ -183,39 +185,16 @@
         // parsed.
         this.mData.append(data);
 
-        TaximeterEvent e = null;
-        // Only one event is taken per call. A second complete frame already in the buffer waits
-        // until the next chunk arrives.
-        try {
-            e = new TaximeterEvent(this.mData.toString());
-        } catch (final EventNotFoundException enfe) {
-            // The event may not be complete yet, so keep the buffer and try
-            // again once more data has arrived.
-        } catch (final InvalidEventDataException iede) {
-            // Clearing the whole buffer stops the same bad frame from failing again on every
-            // chunk. Any bytes that follow it are lost too.
-            Log.w(iede);
-            // When we're here, there really *was* an event. We'll just make
-            // sure we're not tail-chasing, and reset the whole thing.
-            this.mData.setLength(0);
-
-            for(final OnErrorListener l : this.mOnErrorListeners.values()) {
-                l.onError(TaximeterEps.this, iede);
-            }
-        }
-
-        // getEndIndex() is the position of the LRC byte, so deleting up to it plus one removes the
-        // frame and any bytes in front of its STX.
-        if (null != e) {
-            // Found an event; remove it from buffer…
-            this.mData.delete(0, e.getEndIndex() + 1);
-            // …and see what's next…
-
+        // A single chunk may complete more than one frame, so keep taking events until the buffer
+        // holds no complete frame any more. Each event is handled, in arrival order, before the
+        // next one is parsed.
+        TaximeterEvent e;
+        while (null != (e = this.takeNextEvent())) {
             if (e.equals(this.mLastEvent)) {
-                // A repeated frame equal to the stored event is dropped without notifying status
-                // listeners again. Only HIRED and FOR_HIRE events are ever stored, so other events
-                // are never filtered here.
-                return;
+                // A repeated frame equal to the stored event is skipped without notifying status
+                // listeners again; frames after it are still handled. Only HIRED and FOR_HIRE
+                // events are ever stored, so other events are never filtered here.
+                continue;
             }
 
             Log.i(e.toString());
@@ -275,6 +254,40 @@
         }
     }
 
+    /**
+     * Takes the next complete event from the start of the buffer.
+     *
+     * @return The event, with its frame removed from the buffer, or
+     *         {@code null} if the buffer holds no complete event (yet) or
+     *         held an invalid one.
+     */
+    private TaximeterEvent takeNextEvent()
+    {
+        try {
+            final TaximeterEvent e = new TaximeterEvent(this.mData.toString());
+            // getEndIndex() is the position of the LRC byte, so deleting up to it plus one removes
+            // the frame and any bytes in front of its STX.
+            this.mData.delete(0, e.getEndIndex() + 1);
+            return e;
+        } catch (final EventNotFoundException enfe) {
+            // The event may not be complete yet, so keep the buffer and try
+            // again once more data has arrived.
+        } catch (final InvalidEventDataException iede) {
+            // Clearing the whole buffer stops the same bad frame from failing again on every
+            // chunk. Any bytes that follow it, including complete frames, are lost too.
+            Log.w(iede);
+            // When we're here, there really *was* an event. We'll just make
+            // sure we're not tail-chasing, and reset the whole thing.
+            this.mData.setLength(0);
+
+            for(final OnErrorListener l : this.mOnErrorListeners.values()) {
+                l.onError(TaximeterEps.this, iede);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected WatchThread getNewWatchThread()
     {
